Setting up the horizontal value seeker is harder to follow than the job deserves. The handling of progress changes sits among the fields, away from the one spot that attaches it. The set-up routine asks for a context it never reads. The two outer labels each spell out a full four-sided padding call that really changes one side, which makes a slip easy to introduce and hard to spot.

Tidy the set-up so each piece reads once and in context. Nothing may change for callers: same constructors, same label alignment, same reported values.

All of this concerns how the widget puts itself together. Today init inflates the layout, finds the seek bar, attaches a listener and then pads the outer labels so that they line up with the ends of the track. The result is right, but the code is scattered and partly repeated, so checking something simple means jumping between the field list and init, or comparing two long argument lists. I want to fix the shape and leave the behaviour alone.

The first awkward piece is mOnSeekBarChangeListener. It is a private, non-final field holding an anonymous SeekBar.OnSeekBarChangeListener, and it splits the list of plain fields between mOnValueChangedListener and mRightIndicator. Its single use is the call that hands it to the seek bar. A field suggests state that is kept, swapped or detached later, and none of that is its purpose. Creating the object directly in the setOnSeekBarChangeListener call puts the behaviour where it takes effect and leaves the fields as labels, the seek bar and the caller's listener.

Moving the object does not change what it sees. Its body refers to mOnValueChangedListener, which is a field of the enclosing widget, and it reads that field each time progress changes rather than capturing a value. A listener registered after construction is therefore still picked up, and with none registered the null check still makes the callback do nothing. Timing holds as well: a field initializer runs after the super constructor and before init, and now the object is created inside init, just before it is attached.

Take a seek bar at progress 0 with a range that allows 3, and a registered listener. When the progress is set to 3 from code, the seek bar calls onProgressChanged with progress 3 and fromUser false. Under the present lines fromUser is ignored and onValueChanged receives 3; under the new lines the same body runs and it receives 3. The comment explaining that choice should move along with the code, because somebody could otherwise take the unused flag for an oversight and filter on it.

The second piece is the Context parameter of init. All four constructors pass their context in, yet the first statement of init calls getContext() and the parameter is never touched. That invites the question of whether the two could differ. They are the same object here, since each constructor hands that context to super first. I drop the parameter rather than switch the body to it, because the body already works and a private method with nothing to pass is the simpler signature.

It is tempting to go further and chain the constructors through this(...), leaving a single call to init. I decide against it. The one-argument constructor would then reach the superclass by a different overload, with a null attribute set and a default style of 0, and whether that is equivalent depends on how the platform treats those arguments. The four-argument one, marked with TargetApi 21, has to stay separate anyway. Four short calls to init() are a small price for keeping each super call exactly as it is.

The third piece is the padding. Both outer labels call setPadding with four arguments, three of which only read back the label's own values. The interesting argument is the seek bar's left padding in one call and its right padding in the other, and it is buried among the getters. A small private helper that takes the label, a left value and a right value, and keeps the top and bottom by itself, leaves just the horizontal decision at each call. It needs no instance state, so it can be static.

With numbers: suppose both labels start with 4 px on the left and right and 2 px at the top and bottom, and the seek bar has 16 px on each side. Today the left label ends up with 16, 2, 4, 2 in left, top, right, bottom order, and the right label with 4, 2, 16, 2. With the helper the left call passes 16 and 4 and the right call passes 4 and 16, while the vertical values are read from the label, so both results are identical.

I also consider letting the widget itself implement the seek bar's listener interface. That would save an object, but it would put three callback methods on the widget's public surface that no caller should invoke. Callers need nothing new: the screen that edits an activity session finds the widget by id, sets a maximum, registers an OnValueChangedListener and sets a value, and each of those calls still compiles and acts as before.

A test, if one is written, should pin down the behaviour that must survive. Changing the progress from code reports the new number once to a registered listener, and doing so without a listener does not throw. After construction the left label's left padding equals the seek bar's left padding, the right label's right padding equals the seek bar's right padding, and the other sides keep the layout's values. Unequal padding on the two sides of the seek bar would be the most telling input, since it exposes a swapped argument.

@@ -19,25 +19,6 @@
     private TextView mLeftIndicator;
     private TextView mMiddleIndicator;
     private OnValueChangedListener mOnValueChangedListener;
-    /**
-     * Forwards every progress change, including ones made through setValue, because fromUser is
-     * ignored; the start and end of a touch are not reported.
-     */
-    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
-    {
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-        {
-            if (mOnValueChangedListener != null) mOnValueChangedListener.onValueChanged(progress);
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar)
-        {
-        }
-
-        public void onStopTrackingTouch(SeekBar seekBar)
-        {
-        }
-    };
     private TextView mRightIndicator;
 
     private SeekBar mSeekBar;
@@ -45,48 +26,72 @@
     public HorizontalValueSeeker(Context context)
     {
         super(context);
-        init(context);
+        init();
     }
 
     public HorizontalValueSeeker(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     @TargetApi(21)
     public HorizontalValueSeeker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init();
     }
 
     public HorizontalValueSeeker(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context)
+    private void init()
     {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_horizontal_value_seeker, this);
 
         mSeekBar = ((SeekBar)findViewById(R.id.seek_bar));
         // The listener is attached before any value is written, so even the first setValue is
         // reported.
-        mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            // Forwards every progress change, including ones made through setValue, because
+            // fromUser is ignored; the start and end of a touch are not reported.
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                if (mOnValueChangedListener != null) mOnValueChangedListener.onValueChanged(progress);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+            }
+        });
 
         // Align the outer indicators with the ends of the seek bar track.
         mLeftIndicator = (TextView)findViewById(R.id.left_indicator);
         // The seek bar's padding is copied once, here; later changes to it are not followed.
-        mLeftIndicator.setPadding(mSeekBar.getPaddingLeft(), mLeftIndicator.getPaddingTop(), mLeftIndicator.getPaddingRight(), mLeftIndicator.getPaddingBottom());
+        setSidePadding(mLeftIndicator, mSeekBar.getPaddingLeft(), mLeftIndicator.getPaddingRight());
 
         mMiddleIndicator = (TextView)findViewById(R.id.middle_indicator);
 
         mRightIndicator = (TextView)findViewById(R.id.right_indicator);
         // Only the right padding changes, mirroring the left indicator; for example, a track inset
         // of 16 px on each side gives both outer labels the same 16 px inset.
-        mRightIndicator.setPadding(mRightIndicator.getPaddingLeft(), mRightIndicator.getPaddingTop(), mSeekBar.getPaddingRight(), mRightIndicator.getPaddingBottom());
+        setSidePadding(mRightIndicator, mRightIndicator.getPaddingLeft(), mSeekBar.getPaddingRight());
+    }
+
+    /**
+     * Sets the left and right padding of an indicator and keeps its top and bottom padding.
+     */
+    private static void setSidePadding(TextView indicator, int left, int right)
+    {
+        indicator.setPadding(left, indicator.getPaddingTop(), right, indicator.getPaddingBottom());
     }
 
     public void setLeftIndicatorText(int resId)
